ErrorActivityDelegate opens a new dialog for every error it is given. When several requests fail together, the dialogs pile up: the newest covers the older ones, and the same text must be dismissed repeatedly.

A delegate should show one error dialog at a time, in order of arrival. An error repeating a dialog that is open or waiting should share it, and every caller's OK or cancel callback must still run. Account-logout errors go ahead of waiting ones, and answering one discards whatever still waits. Waiting errors are also discarded once the activity is finishing. Existing calls must keep compiling.

The problem sits in showErrorAlert. Each call builds its own dialog with context.alert, attaches a cancel listener and calls show(), and nothing remembers that a dialog is already open. Two calls in quick succession therefore give two windows on top of each other. The user reads the newest one first, and meets the older one only after closing it.

Screens such as CourseInfoActivity and ContentListFragment each create one delegate for their context, and a screen probably starts several requests when it opens. If the session or the server has a problem, several of those requests can fail for the same reason. The user then has to dismiss the same text once per request. With an account-logout error it is worse, because every one of those dialogs runs logoutAction again when it is answered.

I take two calls as an example: showErrorAlert("Save failed", "Warning", false, ok1, cancel1), followed by the same message and header with ok2 and cancel2. Under the present lines two identical dialogs open, and pressing OK on the top one runs only ok2. The user has to press OK a second time before ok1 runs. Under the new lines one dialog opens, and pressing OK once runs ok1 and then ok2.

The second example is "Save failed" followed by a logout error with the text "Session ended" while the first dialog is open. Today "Session ended" covers "Save failed", and after logoutAction has run the user still has "Save failed" to close. With the new behaviour "Session ended" waits until "Save failed" is closed and then appears. If a third, ordinary error "Load failed" arrived in between, "Session ended" goes ahead of it, and answering "Session ended" discards "Load failed".

The simplest remedy would be to ignore an error while a dialog is open. I reject it because it loses both information and callbacks: a caller that passes onOkButton probably relies on it to leave the screen or to retry. Closing the old dialog in favour of the new one has the same flaw, since the first caller would never get its answer. Queueing keeps every distinct message, and letting an equal error join the existing dialog keeps every callback.

So I keep a small record for each dialog, holding its message, header, logout flag and two lists of callbacks. The delegate holds the record of the shown dialog and a list of waiting ones. Two errors count as equal only if message, header and logout flag all match. The header belongs in that comparison because the user sees it, and the flag belongs there because it decides what an answer does.

The order of events around an answer needs care. On Android the OK callback runs before the dialog is dismissed, and the dismiss listener is called afterwards. If onOkButton retries something that fails at once with the same text, the shown record is still set at that moment. Joining it would add the new callbacks to a dialog that the user has already answered, and the error would vanish. I therefore mark the record as answered before any callback runs and never join an answered record. The repeated error then gets its own dialog once the first has closed. This also means that the callback list cannot grow while it is being iterated.

I move on to the next error from a dismiss listener, not from the OK and cancel handlers. Both ways of closing the dialog end in a dismissal, so one listener covers them, and the next dialog cannot open on top of one that is still closing. The cancel listener stays, because it is what tells cancelling apart from pressing OK.

For logout errors I clear the waiting list before I call logoutAction, not after it. The waiting errors belong to a session that is ending, so showing them would only confuse the user. If logoutAction itself raises an error, that error arrives after the clearing and is still shown. A second logout error with a different text is discarded in the same way, so one answer leads to one logoutAction call. The price is that the callbacks of discarded errors never run. That seems right after a logout, but it is a change that a caller could notice, as is the later appearance of a queued dialog.

A callback may also finish the activity, and opening the next dialog in a finishing activity would at best flash it up and at worst throw. When a dialog closes I check whether the context is an Activity that is finishing, and if so I empty the list. A context that is not an Activity skips that check and simply continues with the queue. I do not apply the check to an error that arrives while no dialog is open, so that case is still attempted as it is today.

The present catch block prints the exception and swallows it, and I keep that. With a queue, however, a failed show() must not leave the delegate believing that a dialog is open, because every later error would then wait for ever. The catch block therefore also goes through the closing step, which resets the shown record and gives the next waiting error its turn. Each attempt removes one record first, so the chain of failures ends when the list is empty.

The state lives in the instance and not beside logoutAction in the companion object. A shared queue would hold callbacks of screens that are already gone, and would show one screen's error with another screen's context. The consequence is that two delegates on the same screen, for instance in two fragments, can still overlap. The public overloads keep their signatures, so callers compile unchanged. The queue has no locking, since dialogs have to be shown from the UI thread anyway.

Tests should pin down that two equal errors give one dialog and that OK runs both callbacks in order of arrival, with the same check for cancel. Two different errors should appear one after the other. A logout error should overtake a waiting ordinary one, run logoutAction once and leave nothing waiting. An equal error raised from inside onOkButton should open a new dialog, and an error that follows a failed show() should still be attempted.

@@ -3,9 +3,12 @@
  * which looks up the error's text, puts the title in place of "%s" and shows an OK dialog. Its OK
  * and cancel actions run the caller's callbacks, or the shared logoutAction for account-logout
  * errors. NO_ERROR is only logged, and connection errors stay silent except NOTIFY_NO_INTERNET.
+ * Each delegate shows one dialog at a time: further errors wait for it to close, and an error equal
+ * to an open or waiting one shares its dialog. Logout errors go first and end the queue.
  */
 package com.torleno.islearn.corefeature.ui
 
+import android.app.Activity
 import android.content.Context
 import android.util.Log
 import com.torleno.islearn.coredomain.model.consts.DomainError
@@ -23,6 +26,16 @@
   private val mErrorStrings: ErrorStrings by uiLazy {
     ErrorStrings(context.resources)
   }
+
+  /**
+   * The alert on screen, or null when there is none.
+   */
+  private var mShownAlert: ErrorAlert? = null
+
+  /**
+   * Alerts that wait for the shown one to close, next one first.
+   */
+  private val mWaitingAlerts = mutableListOf<ErrorAlert>()
 
   fun showErrorMessage(error: DomainError) {
     showErrorMessage(error, null, {}, {})
@@ -73,7 +86,7 @@
 
     // Messages with an unfilled placeholder are not shown
     if (!preparedMessage.contains("%s")) {
-      // Errors in the logout group replace both callbacks with logoutAction.
+      // Errors in the logout group replace both callbacks with logoutAction and overtake waiting ones.
       showErrorAlert(preparedMessage, header, error in ErrorGroup.ACCOUNT_LOGOUT, onOkButton, onCancel)
     }
   }
@@ -89,28 +102,76 @@
       onOkButton: () -> Unit,
       onCancel: () -> Unit
   ) {
+    // An answered alert is about to close, so an equal error needs a dialog of its own.
+    val sameAlert = (listOfNotNull(mShownAlert) + mWaitingAlerts).find {
+      !it.isAnswered && it.message == message && it.header == header && it.isLogoutOnAction == isLogoutOnAction
+    }
+    val errorAlert = sameAlert ?: ErrorAlert(message, header, isLogoutOnAction)
+    errorAlert.okCallbacks.add(onOkButton)
+    errorAlert.cancelCallbacks.add(onCancel)
+    if (sameAlert != null) {
+      return
+    }
+
+    if (isLogoutOnAction) {
+      mWaitingAlerts.add(0, errorAlert)
+    } else {
+      mWaitingAlerts.add(errorAlert)
+    }
+    if (mShownAlert == null) {
+      showNextAlert()
+    }
+  }
+
+  private fun showNextAlert() {
+    val errorAlert = mWaitingAlerts.firstOrNull() ?: return
+    mWaitingAlerts.removeAt(0)
+    mShownAlert = errorAlert
+
     // Any failure while building or showing the dialog is printed and swallowed.
     try {
-      val alertDialog = context.alert(Appcompat, message, header) {
+      val alertDialog = context.alert(Appcompat, errorAlert.message, errorAlert.header) {
         positiveButton(android.R.string.ok) {
-          if (isLogoutOnAction) {
-            logoutAction()
-          } else if (!isLogoutOnAction) {
-            onOkButton()
-          }
+          answerAlert(errorAlert, errorAlert.okCallbacks)
         }
       }.build()
       alertDialog.setOnCancelListener {
-        if (isLogoutOnAction) {
-          logoutAction()
-        } else if (!isLogoutOnAction) {
-          onCancel()
-        }
+        answerAlert(errorAlert, errorAlert.cancelCallbacks)
       }
+      alertDialog.setOnDismissListener { closeAlert() }
       alertDialog.show()
     } catch (e: Exception) {
       e.printStackTrace()
+      closeAlert()
     }
+  }
+
+  private fun answerAlert(errorAlert: ErrorAlert, callbacks: List<() -> Unit>) {
+    errorAlert.isAnswered = true
+    if (errorAlert.isLogoutOnAction) {
+      // Cleared first, so that an error raised by logoutAction itself is still shown.
+      mWaitingAlerts.clear()
+      logoutAction()
+    } else {
+      callbacks.forEach { it() }
+    }
+  }
+
+  private fun closeAlert() {
+    mShownAlert = null
+    if ((context as? Activity)?.isFinishing == true) {
+      mWaitingAlerts.clear()
+    }
+    showNextAlert()
+  }
+
+  /**
+   * One dialog, with the callbacks of every error that shares it.
+   */
+  private class ErrorAlert(val message: String, val header: String, val isLogoutOnAction: Boolean) {
+    val okCallbacks = mutableListOf<() -> Unit>()
+    val cancelCallbacks = mutableListOf<() -> Unit>()
+    var isAnswered = false
   }
 
   companion object {
